Config's screen metrics are measured once, when initialize runs at startup, and never again. After a rotation, screen_width and screen_height still describe the old orientation, so navigation and list layouts size themselves wrongly. The status bar is also guessed as a fixed 25dp instead of asking the device, which is off on devices whose status bar is another height. Activities need a way to re-measure the screen after a configuration change, to learn whether anything changed and whether they are in landscape, and the status bar height should come from the device when it reports one.

Today initialize does several unrelated jobs in one pass. It reads GROUP_NAME, measures the default display, subtracts a status bar height and stores screen_width and screen_height, then converts three dimens into navi_height, tabbar_height and banner_height. ActMain calls it once at startup. Nothing else in the class updates the screen fields afterwards, so they keep whatever the first measurement gave for the rest of the process.

That is a problem because the measurement depends on orientation. Display.getWidth and getHeight report the size in the current rotation. On a 720 by 1280 phone at density 2.0, a portrait start stores screen_width 720 and screen_height 1280 minus 50, so 1230. After the user rotates, the display is 1280 wide and 720 high, but Config still says 720 and 1230. Layout code derives sizes from these values: the horizontal navigation sizes a clone view from screen_width, the tab navigation subtracts navi_height from screen height, and the friend list computes how many rows fit from screen_height. All of those come out wrong in landscape. Calling initialize again just to fix this would be the wrong tool, because it also rereads GROUP_NAME and the dimens, and the class comment frames it as a one-time setup step.

The second weakness is the status bar. The code takes a fixed 25dp, rounded up with Math.ceil, so density 2.0 gives 50 px and density 1.5 gives 38 px. Newer platform versions use 24dp, and some devices have a taller bar. The platform publishes the real value as the dimen resource status_bar_height in the android package, which Resources.getIdentifier can look up without any new dependency. That is a more honest number than a constant, and it belongs to the same job of measuring the usable screen.

I split the screen measurement out of initialize into its own public static method, updateScreenSize, taking the Activity just as initialize does. initialize calls it at the spot where the inline block was, so the order of work in initialize stays the same: GROUP_NAME first, then the screen, then the three dimens. Activities that handle configuration changes can call updateScreenSize from onConfigurationChanged or onResume without touching GROUP_NAME or the dimen-based heights. Those heights come from dp dimens, so they do not change with rotation, and I leave them in initialize.

updateScreenSize returns a boolean that says whether screen_width or screen_height differs from the values stored before the call. A caller that receives a configuration change can then skip relaying out when nothing moved, for example when only the keyboard state changed. I compare the stored floats directly. Both sides come from whole pixel ints converted to float, so exact comparison is safe and there is no rounding noise to worry about. The very first call, from initialize, returns true because the fields start at 0. initialize ignores that result, so its behaviour toward ActMain does not change.

I also keep two more facts in public static fields alongside the existing ones. status_bar_height holds the pixel height that was subtracted, so layouts that need it no longer have to repeat the guess. screen_orientation holds the Configuration orientation read from the activity's resources at measurement time. It starts as Configuration.ORIENTATION_UNDEFINED, so code that reads it before initialize sees an honest "unknown" rather than a fake portrait. A small isLandscape helper compares it with ORIENTATION_LANDSCAPE. It sits next to getAppType as another plain accessor. Both fields follow the existing lowercase underscore naming of screen_width and navi_height.

The status bar lookup goes into a private helper, getStatusBarHeight. It asks Resources for the identifier of status_bar_height in dimen under android. If the identifier is positive and getDimensionPixelSize returns a positive size, that size is used. Otherwise it falls back to the current formula, 25 times density rounded up. I keep the fallback exactly as it was, including the comment with its two worked examples, because devices that do not expose the resource should get the same numbers they get now. The check on a positive size guards against a resource that exists but resolves to 0 for some reason. Subtracting 0 would silently give the full display height.

This is a change callers can notice. On a density 2.0 device whose platform reports 24dp, status_bar_height becomes 48 instead of 50, so screen_height for a 1280 display goes from 1230 to 1232. That is the point of the change, and the task names it. On devices where the resource is missing, the values stay what they are today.

I keep the DisplayMetrics fill and the getMetrics call inside the new method even though nothing reads displayMetrics. I am moving this code, not cleaning it up, and the rule is to remove nothing for looking unused. The comment "Get Screen width, height" moves with it. The fixed-25dp comment moves into the fallback branch, where it stays true. At the old spot in initialize, I leave a short comment saying that the screen width, height and status bar height are measured there.

The class Javadoc currently says initialize must run before GROUP_NAME or the screen sizes are read. That stays true. I extend it to say that updateScreenSize re-measures the screen after a configuration change, so a reader finds the refresh path from the class header.

Two imports are needed, android.content.res.Configuration for the orientation constants and android.content.res.Resources for the helper's local variable. Both are platform classes of the same kind as the Activity and Context imports already in the file.

I considered leaving initialize alone and having each activity compute its own size. That would spread the status bar guess across many classes and leave Config's fields stale for everyone else who reads them, including ActNavigation and ActMatrixNavigation. A refresh that lives in Config and updates the shared fields fixes every reader at once. I also considered making initialize idempotent and asking callers to call it again. Rereading GROUP_NAME on rotation is harmless but surprising. It would also hide the fact that only the screen changes, and it gives no "changed" signal.

Edge cases: updateScreenSize must not assume initialize ran first. It needs only the Activity, and it reads only the screen fields it writes itself. Calling it twice in a row on an unchanged display returns false the second time. screen_orientation can be ORIENTATION_SQUARE or UNDEFINED on odd devices, and in those cases isLandscape simply returns false. Multi-window or split-screen sizes come through getWidth and getHeight like any other change, so they are handled the same way.

A test should pin down several points. After initialize, status_bar_height is positive and screen_height equals the display height minus status_bar_height. A second updateScreenSize with no display change returns false and leaves the fields equal. Before any measurement, screen_orientation is ORIENTATION_UNDEFINED and isLandscape is false. On a landscape-configured test activity, isLandscape is true and screen_width is greater than screen_height. The existing loginByStation test does not touch these fields and needs no change.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -17,6 +19,7 @@
 
 /**
  * Static app-wide settings; initialize must run before GROUP_NAME or the screen sizes are read.
+ * After a configuration change such as a rotation, updateScreenSize re-measures the screen.
  */
 public class Config {
 
@@ -31,6 +34,8 @@
 	public static final AppType APP_TYPE = AppType.GROUP;
 	public static float screen_width = 0;
 	public static float screen_height = 0;
+	public static float status_bar_height = 0;
+	public static int screen_orientation = Configuration.ORIENTATION_UNDEFINED;
 	public static float navi_height = 0;
 	public static float tabbar_height = 0;
 	public static float banner_height = 0;
@@ -45,6 +50,23 @@
 		GROUP_NAME = (String) act.getApplicationContext().getResources().getText(R.string.group_name);
 
 
+		// Screen width, height and status bar height
+		updateScreenSize(act);
+
+		navi_height = Util.getPixelByDipID(act.getBaseContext(), R.dimen._navi_height);
+		tabbar_height = Util.getPixelByDipID(act.getBaseContext(), R.dimen.tab_height);
+		banner_height = Util.getPixelByDipID(act.getBaseContext(), R.dimen.banner_height);
+	}
+
+	/**
+	 * Re-measures screen_width, screen_height, status_bar_height and screen_orientation from the
+	 * current display. Call this after a configuration change such as a rotation; initialize
+	 * calls it as well. Returns true when the width or height differs from the previous values.
+	 */
+	public static boolean updateScreenSize(Activity act) {
+		float oldWidth = screen_width;
+		float oldHeight = screen_height;
+
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 
 		// Get Screen width, height
@@ -52,16 +74,32 @@
 		Display d = w.getDefaultDisplay();
 		d.getMetrics(displayMetrics);
 
-		// The status bar is taken as a fixed 25dp, rounded up to whole pixels. For example,
-		// density 2.0 gives 50 px and density 1.5 gives 38 px (37.5 rounded up).
-		int statusBarHeight = (int) Math.ceil(25 * act.getResources().getDisplayMetrics().density);
+		int statusBarHeight = getStatusBarHeight(act);
+		status_bar_height = statusBarHeight;
 
 		screen_width = d.getWidth();
 		screen_height = d.getHeight() - statusBarHeight;
+		screen_orientation = act.getResources().getConfiguration().orientation;
 
-		navi_height = Util.getPixelByDipID(act.getBaseContext(), R.dimen._navi_height);
-		tabbar_height = Util.getPixelByDipID(act.getBaseContext(), R.dimen.tab_height);
-		banner_height = Util.getPixelByDipID(act.getBaseContext(), R.dimen.banner_height);
+		return oldWidth != screen_width || oldHeight != screen_height;
+	}
+
+	/**
+	 * Uses the status bar height the platform reports, if any.
+	 */
+	private static int getStatusBarHeight(Activity act) {
+		Resources res = act.getResources();
+		int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+		if (resId > 0) {
+			int height = res.getDimensionPixelSize(resId);
+			if (height > 0) {
+				return height;
+			}
+		}
+
+		// Otherwise the status bar is taken as a fixed 25dp, rounded up to whole pixels. For example,
+		// density 2.0 gives 50 px and density 1.5 gives 38 px (37.5 rounded up).
+		return (int) Math.ceil(25 * res.getDisplayMetrics().density);
 	}
 
 	public static String getAppTypeName() {
@@ -148,4 +186,11 @@
 	public static AppType getAppType() {
 		return APP_TYPE;
 	}
+
+	/**
+	 * True when the last screen measurement was taken in landscape; false before any measurement.
+	 */
+	public static boolean isLandscape() {
+		return screen_orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
 }
